On today's recipe screen, tapping submit on a meal's custom food list sends it to the server at once, even when the chosen foods exceed that meal's planned calories. The user only sees "over by N kcal" after the meal is recorded. When the choice is over the limit, the app should first say by how much and ask for confirmation. Meals within the limit should submit as they do today.

Today the submit button on a card with unsubmitted custom foods has a listener that calls recordRecipe(1, mealCode, foodCalorie) straight away. foodCalorie is the planned limit for the meal, already rounded through Utils.keepDecimal further up in initListItemView. The card's chosen-food list is backed by userRecipeHistorys, and each row carries its own getFoodCal(). Nothing compares the chosen total with the limit before the save. That comparison only drives the result text. recordRecipe then probably marks the rows submitted and writes data-center and chart entries, so after that point the over-limit meal cannot be taken back from this screen.

I want an over-limit check inside the submit listener. If the total of getFoodCal() over userRecipeHistorys is greater than foodCalorie, an AlertDialog shows the overage, rounded with DoubleUtil.round(..., 0).intValue() like the card's own texts. The positive button calls recordRecipe(1, mealCode, foodCalorie) unchanged. The negative button just closes the dialog, so the user can still delete rows or continue to the food search. If the total is at or under the limit, the listener calls recordRecipe directly, exactly as now.

The card also works out selectFoodCal, but later in the method, after the listener is set. Reusing that local would mean moving it above the listener. A value captured at bind time could also go stale. A delete in RecipeSelectedAdapter removes the row from this same userRecipeHistorys instance, and the card rebuild only happens later through the posted message. So I add up the list inside onClick, which always reflects what the list currently holds. I use the same "greater than zero" test on the raw difference that the result text uses. That way the dialog appears in exactly the cases where the card would later say "竟然多吃了". I also considered checking inside recordRecipe, but that method is shared with the planned-meal path (status 0), where the calories always equal the plan. So the check belongs to the custom submit button only.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only other change is the two imports. The dialog is built with SlimRecipeActivity.this as its context, as the file already does for intents. Meal code 4 gets no special handling here. It follows the same comparison, since foodCalorie is computed the same way for it.

For example, take a lunch planned at 500 with custom rows totalling 620. Today a tap on submit saves at once. With the change, a dialog reads "已超出计划120千卡，确定提交吗？", and the save only happens on "提交". With rows totalling 480, or exactly 500, the difference is not positive, so the tap saves immediately in both versions. A test should pin these three cases, plus that cancelling leaves the rows unsubmitted and the buttons in place.

@@ -12,7 +12,9 @@
 package com.callelia.fitness.ui.slim.recipe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -712,7 +714,28 @@
 
 							@Override
 							public void onClick(View v) {
-								recordRecipe(1, mealCode, foodCalorie);
+								// The total is read from the shared list at tap time, so rows deleted
+								// since the bind are not counted.
+								double chosenCal = 0d;
+								for (UserRecipeHistoryModel model : userRecipeHistorys) {
+									chosenCal += model.getFoodCal();
+								}
+								// Over the planned limit: ask before sending the meal.
+								if (chosenCal - foodCalorie > 0) {
+									new AlertDialog.Builder(SlimRecipeActivity.this)
+											.setMessage("已超出计划" + DoubleUtil.round(chosenCal - foodCalorie, 0).intValue() + "千卡，确定提交吗？")
+											.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													recordRecipe(1, mealCode, foodCalorie);
+												}
+											})
+											.setNegativeButton("取消", null)
+											.show();
+								} else {
+									recordRecipe(1, mealCode, foodCalorie);
+								}
 							}
 						});
 						listItemView.slim_recipe_item_continue_button.setOnClickListener(new OnClickListener() {
